When a response fails without a msg, the error shown to the user is blank or "null" and does not say what went wrong. The response bean should give error text that is never empty, and that includes the status code when the server sent no message.

Today the bean stores `status` and `msg` exactly as given and hands them back unchanged. The documentation on `status` only warns callers that status and data are not tied together. It says nothing about what a failure looks like. The activity treats any status other than 200 as a failure and passes `getMsg()` straight to `ToastUtil.show`. If a failing response has no msg, or only whitespace, the user probably sees an empty toast or the word "null". Nothing tells them the status code, so a failed load cannot be told apart from a glitch.

The fix belongs in the bean, because only the bean holds both `status` and `msg`. I could make `getMsg()` itself fall back to generated text, but that would change what it returns. The presenter sets msg to "无法连接服务器" or "数据解析错误" and probably reads it back elsewhere. So I leave `getMsg()` as it is and add `getErrorMsg()`. It returns msg when msg has visible text, and otherwise returns a fallback that names the status. The fallback is in Chinese, to match the messages the presenter already uses.

Two examples show the difference:
- status 500 with msg null: `getMsg()` returns null; `getErrorMsg()` returns "请求失败（状态码：500）".
- status 404 with msg "无法连接服务器", as the presenter builds it: both methods return "无法连接服务器".

A msg of three spaces counts as missing, because of the `trim().length() > 0` test, so it also falls back. `trim` and `length` are plain String calls, so no import is needed. I also update the comment on `status` to say that 200 means success and to point to the new method.

The activity still has to switch from `getMsg()` to `getErrorMsg()` to get the benefit. That is a separate small change in the caller. A test should cover a null msg, a whitespace msg and a real msg, and check that the fallback contains the status value.

@@ -18,7 +18,8 @@
 
     /**
      * Stored as given; the class does not tie status to data, so a caller reading data must check
-     * it for null itself.
+     * it for null itself. 200 marks success; any other value is a failure described by msg, and
+     * getErrorMsg() gives readable text for it even when msg is missing.
      */
     private int status;
     private String msg;
@@ -30,6 +31,17 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Text to show the user for a failed response. Returns msg when it has visible text,
+     * otherwise a fallback naming the status, so a failure never shows as blank or "null".
+     */
+    public String getErrorMsg() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "请求失败（状态码：" + status + "）";
     }
 
     public Data getData() {
